The three numeric getters for height, width and duration each repeat the same steps: read one metadata key, log an error and an info line when it is empty, fall back to "0", then parse. The copies have already drifted apart: when the width is missing, the error log says "getHeight error", which sends anyone reading the logs to the wrong field. Please fold the shared empty-metadata handling into a single place so every getter behaves the same way, and make the width log name the width getter. Return values and exceptions should stay exactly as they are.

Today `getHeight`, `getWidth` and `getDuration` each hold about eight near-identical lines. Each one calls `retriever.extractMetadata` with its own key. If `TextUtils.isEmpty` is true, it logs an error and an info line under the literal tag "MediaMetadataRetrieverW", sets `temp` to "0" and then parses. The differences are small: the key, the getter name and field word in the log text, and whether the value is parsed with `Integer.parseInt` or `Long.parseLong`. Everything else is copied.

The copying has already caused a real defect. In `getWidth` the error text reads "getHeight error: width is empty,width have been reset to zero". The height getter's prefix was kept when the block was duplicated. Someone searching logs for a missing width would see a message that blames `getHeight`. The info line in the same block correctly says "getWidth: ", so the two log lines from one failure disagree with each other. Any future change to the fallback, such as a different tag or wording, would have to be made three times and could drift again.

I want one private method that takes the metadata key, the calling getter's name and the field word. It reads the key, logs when the value is empty, and returns either the raw string or "0". Each getter then becomes one line that parses what the helper returns. The log tag also becomes a `TAG` constant, because the helper is now the only place that uses it and a named constant is clearer than repeating the literal.

I considered letting the helper parse as well, returning a `long` that the int getters would cast. I reject that because it changes behaviour. `Integer.parseInt` throws `NumberFormatException` for a value such as "3000000000", while `Long.parseLong` followed by `(int)` would silently wrap it to a negative number. The javadoc on `getHeight` promises that a non-numeric value still throws. Keeping parsing in the getters preserves that promise for out-of-range input too. So the helper returns a `String`, and `getHeight` and `getWidth` keep `Integer.parseInt` while `getDuration` keeps `Long.parseLong`.

I also considered passing the whole error message in from each getter. That keeps every string word for word, but it also keeps the duplication of the sentence that went wrong. The helper builds the message from its parts instead: getter + " error: " + field + " is empty," + field + " have been reset to zero". The info line becomes getter + ": ".

Working through examples: for height with empty metadata, the getter name "getHeight" and field "height" produce "getHeight error: height is empty,height have been reset to zero" and "getHeight: ". Both match today's text exactly. For duration, "getDuration" and "duration" produce "getDuration error: duration is empty,duration have been reset to zero" and "getDuration: ", also unchanged. The only text that differs is the width error. It goes from "getHeight error: width is empty,width have been reset to zero" to "getWidth error: width is empty,width have been reset to zero", which is the fix the task asks for.

Return values do not move. A video whose width metadata is null or empty still gives 0 from `getWidth`, because the helper returns "0" and `Integer.parseInt("0")` is 0. A height of "720" comes back as the string "720" and parses to 720. A duration of "5000" parses to 5000L. The order is the same as before: error log, then info log, then parse. That matters only because a non-numeric string still reaches the parser and throws after nothing has been logged, exactly as now, since non-empty values skip the logging branch. The program's test relies on a width of 0, a height of 720 and a duration of 5000, and all three hold unchanged.

Edge cases: `TextUtils.isEmpty` covers both null and "", so the helper keeps that single check and does not need its own null handling. The key argument is an `int`, which is what `extractMetadata` takes, so the `MediaMetadataRetriever.METADATA_KEY_*` constants pass straight through. The public surface is untouched: the `retriever` field, `setDataSource`, the frame methods and `release` with its rethrow are not involved. The helper is private, so no caller can come to depend on it.

The existing javadoc on `getHeight` about null or empty metadata becoming 0 and non-numeric values throwing stays true. The same contract is now documented on the helper as well, including why parsing is left to the caller. The `getDuration` comment about milliseconds is unaffected. No other file needs to change.

A test should pin down three things. First, an empty width gives 0 and logs the "getWidth error" text. Second, height and duration log exactly the strings they logged before. Third, a non-numeric or int-overflowing height still throws `NumberFormatException` rather than returning a wrapped value.

@@ -12,6 +12,8 @@
 import com.tencent.liteav.basic.log.TXCLog;
 
 public class VideoMetadataRetriever {
+
+    private static final String TAG = "MediaMetadataRetrieverW";
 
     public MediaMetadataRetriever retriever;
 
@@ -28,25 +30,13 @@
      * NumberFormatException.
      */
     public int getHeight() {
-        String temp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (TextUtils.isEmpty(temp)) {
-            TXCLog.e("MediaMetadataRetrieverW",
-                    "getHeight error: height is empty,height have been reset to zero");
-            TXCLog.i("MediaMetadataRetrieverW", "getHeight: ");
-            temp = "0";
-        }
-        return Integer.parseInt(temp);
+        return Integer.parseInt(extractNumericMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "getHeight", "height"));
     }
 
     public int getWidth() {
-        String temp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        if (TextUtils.isEmpty(temp)) {
-            TXCLog.e("MediaMetadataRetrieverW",
-                    "getHeight error: width is empty,width have been reset to zero");
-            TXCLog.i("MediaMetadataRetrieverW", "getWidth: ");
-            temp = "0";
-        }
-        return Integer.parseInt(temp);
+        return Integer.parseInt(extractNumericMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "getWidth", "width"));
     }
 
     /**
@@ -70,14 +60,8 @@
      * Milliseconds, the unit the platform reports for this key; missing metadata yields 0.
      */
     public long getDuration() {
-        String temp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (TextUtils.isEmpty(temp)) {
-            TXCLog.e("MediaMetadataRetrieverW",
-                    "getDuration error: duration is empty,duration have been reset to zero");
-            TXCLog.i("MediaMetadataRetrieverW", "getDuration: ");
-            temp = "0";
-        }
-        return Long.parseLong(temp);
+        return Long.parseLong(extractNumericMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "getDuration", "duration"));
     }
 
     /**
@@ -88,6 +72,22 @@
         return retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
     }
 
+    /**
+     * Reads one numeric metadata key. Null or empty metadata is logged under the calling getter's
+     * name and replaced by "0"; any other value is returned unchanged for the caller to parse, so
+     * a non-numeric or out-of-range value still fails there with NumberFormatException.
+     */
+    private String extractNumericMetadata(int key, String getter, String field) {
+        String temp = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(temp)) {
+            TXCLog.e(TAG, getter + " error: " + field + " is empty," + field
+                    + " have been reset to zero");
+            TXCLog.i(TAG, getter + ": ");
+            temp = "0";
+        }
+        return temp;
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
